The order actions sheet always offers the connect action, even when the screen opening it has no way to contact anyone about that order. Let the code that opens the sheet leave connect out, so users are not shown a useless action. Callers that say nothing must still get connect.

The sheet decides per order whether to show two of its buttons: trackButton when status equals the SENT code and cancelButton when it equals the NEW code. Nothing makes the same decision for connectButton, and the header comment states that connect is always offered. newInstance accepts only the status, so a caller has no means of saying that connecting makes no sense for an order.

Status is the wrong basis for this choice. Whether contact is possible probably depends on data the opening screen holds, and tying it to a status code would mean guessing a rule. I therefore add a second parameter to newInstance, connectOffered, and put it in the same bundle as the status. A mutable property on the instance would also work, but the bundle already carries the sheet's display input, so the choice belongs there. Visibility goes through ViewUtils.visibleIf, as for the other two buttons.

The parameter defaults to true, so the existing call OrderActionsDialog.newInstance(status) still compiles and still offers connect. The read in onViewCreated also falls back to true, both when the bundle lacks the key and when there are no arguments at all, so a sheet built without newInstance does not lose the button. The header comment has to change, because connect is no longer unconditional.

For an order with the SENT code, newInstance(status) shows connect and track today, and it does the same afterwards. With newInstance(status, false), which is not possible today, the same order shows track but not connect. If the status matches neither SENT nor NEW and connect is turned off, none of the three actions remains; I leave that to the caller, who can decide not to open the sheet. A test should pin down the default, the false case for a SENT and a NEW order, and that turning connect off leaves the track and cancel conditions untouched.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering actions on an order. Connect is always offered, track only when the status
- * equals the SENT code, and cancel only when it equals the NEW code. The status travels in the
- * arguments bundle and is read in onCreateView. The listener is set on the instance after
+ * Bottom sheet offering actions on an order. Connect is offered unless the caller turns it off,
+ * track only when the status equals the SENT code, and cancel only when it equals the NEW code.
+ * The status and the connect choice travel in the arguments bundle. The status is read in
+ * onCreateView, the connect choice in onViewCreated. The listener is set on the instance after
  * newInstance, so only sheets shown through the factory have one.
  */
 package com.garsarix.qvino.view.dialogs
@@ -31,9 +32,14 @@
     lateinit var dialogClickListener: DialogFactory.OrderActionListener
 
     companion object {
-        fun newInstance(status: String): OrderActionsDialog {
+        /**
+         * Pass false for connectOffered when there is no way to get in touch about the order. The
+         * connect button is then hidden, while track and cancel still depend on the status alone.
+         */
+        fun newInstance(status: String, connectOffered: Boolean = true): OrderActionsDialog {
             val bundle = Bundle()
             bundle.putString("STATUS", status)
+            bundle.putBoolean("CONNECT_OFFERED", connectOffered)
             val dialog = OrderActionsDialog()
             dialog.arguments = bundle
             return dialog
@@ -71,6 +77,9 @@
             return
         }
 
+        // A missing argument means the same as the default in newInstance: connect is offered.
+        val connectOffered = arguments?.getBoolean("CONNECT_OFFERED", true) ?: true
+        ViewUtils.visibleIf(binding.connectButton, connectOffered)
         ViewUtils.visibleIf(binding.trackButton, status == Order.Status.SENT.statusCode)
         ViewUtils.visibleIf(binding.cancelButton, status == Order.Status.NEW.statusCode)
 
